The searcher that finds the earliest of several strings in a text only matches case-sensitively. Callers that want case-insensitive matching have no way to ask for it; "abc" is never found in "xABC". An option is wanted to match the strings ignoring case. Existing callers must get exactly what they get today: case-sensitive search, the same earliest-position and list-order rules, and the same (index, length) or null result. The string and non-string scanning loops are also near-copies of each other, which makes a change like this awkward. They should share one matching path.

Today `invoke` takes a text and a start index and looks for the earliest position where any string in `items` begins. It has two routes. When the list holds exactly one string, it calls `Strings.indexOf$default(text, single, position, false, 4)`. For every other list size, including empty, it clamps a negative start to 0 and walks an `IntRange` from the start up to `text.length()` inclusive. At each position it tries the strings in list order. Either way the result is a `Pair` of the start index and the matched string's length, or null.

Case sensitivity is fixed in that code. The scan calls `candidate.regionMatches(0, (String) text, position, candidate.length())` for plain strings, which is the case-sensitive overload. For other char sequences it calls `Strings.regionMatches(candidate, 0, text, position, candidate.length(), false)`, where the trailing `false` is probably the ignore-case flag. Nothing on the class lets a caller change this, because the only state is `items`. A caller that wants "ab" to match "AB" would have to lower-case the text and every needle itself. Lower-casing can change the text's length for some characters, which would make the returned index unreliable. So the option belongs in this class.

I want the flag fixed when the searcher is built, not passed per call. `invoke` implements `TwoArgLambda` and its shape is `(text, start)`, so a third argument has no place. The searcher is a value that is built once and applied many times, so it should carry its mode. I will add a `public final boolean ignoreCase` field next to `items` and a two-argument constructor. The existing `SubstringSearcher(List list)` delegates to it with `false`. Every current construction then keeps compiling and keeps today's behaviour.

Next is the one-string shortcut. It hands the work to `Strings.indexOf$default` with a literal `false` and a mask of 4. I cannot be sure the mask leaves a passed ignore-case value in effect rather than replacing it with the default. I also do not want the new mode to depend on that. So the shortcut applies only when `!this.ignoreCase`. A case-insensitive search with one string takes the general scan, which handles a one-element list correctly: it is the same list-order loop with one candidate. The cost is a per-position region check instead of a single library call. That only affects the new mode, and its rules become the scan's rules: a negative start is clamped to 0, and a start past `text.length()` gives an empty range and null. The comment above the shortcut says every other list size uses the scan, and it has to say that case-insensitive searches do too.

The scan itself is the larger problem. The `isString` branch and the else branch are about thirty lines each and identical except for the one `regionMatches` call. Threading a flag through both copies would leave the same change in two places that can drift apart. I will collapse them into one loop and move the single point of difference into a private helper, `matchesAt(String candidate, CharSequence text, boolean isString, int position)`. The helper uses `candidate.regionMatches(this.ignoreCase, 0, (String) text, position, candidate.length())` when the text is a `String`. Otherwise it uses `Strings.regionMatches(candidate, 0, text, position, candidate.length(), this.ignoreCase)`. The first is the standard `String` overload that takes an ignore-case flag as its first argument. The second is the call the file already makes, with the variable in place of the literal `false`.

`isString` is still computed once before the loop and passed into the helper. That keeps the per-position cost the same as today: one `instanceof` per call, not one per candidate. The loop keeps its structure. It checks `(step > 0 && position <= last) || (step < 0 && last <= position)` before entering. It iterates the list in order and breaks on the first candidate that matches. It builds `new Pair(Integer.valueOf(position), match)` and leaves through `break search`, stops after `position == last`, and otherwise advances by `step`, falling through to `pair = null`. The comments about first-in-list-order winning and about stopping after the last position move into the single loop, and the comment that described the two-way split now describes the helper.

The result stays correct under ignore-case. Both `regionMatches` variants compare character by character over `candidate.length()` characters, so a case-insensitive match covers exactly as many characters of the text as the candidate has. The final step replaces the matched string by its length. That still reports the true extent of the match in the text, so the (index, length) contract holds in both modes.

Example one: text "xABC", items ["abc"], start 0. Today, and with the flag off, the one-string shortcut runs indexOf for "abc" in "xABC" from 0, gets a negative index, and returns null. With the flag on, the shortcut is skipped. Position 0 compares "abc" with "xAB" and fails, and position 1 compares it with "ABC" and matches. The result is (1, 3).

Example two: text "xABC", items ["ab", "abc"], start 0, flag on. Position 0 fails for both. At position 1 "ab" is tried first and matches "AB", so the result is (1, 2) even though "abc" would also match there. This is the same first-in-list-order rule the existing comment describes for "xabc", now applied case-insensitively. With the flag off the same input gives null, exactly as today.

Some edge cases stay as they are. An empty string in the list still matches at the first position scanned, in both modes, because a zero-length region always matches. An empty list still gives null through the scan. The `text.getClass()` null check is unchanged. For non-`String` sequences such as a `StringBuilder`, the helper's second route applies the same flag, so the two kinds of text behave alike. Before, that symmetry held only because both routes hard-coded case sensitivity.

Tests should pin both modes. With the one-argument constructor, the existing expectations must hold unchanged: the single-string shortcut, the clamping of a negative start, null for a start beyond the length, and list-order precedence. With `ignoreCase` true there should be a case that differs only in case, for both a `String` and a `StringBuilder` text. There should also be a one-element list, to exercise the now-bypassed shortcut, and the "ab"/"abc" order case. Finally, a start past the length should still give null in the new mode.

@@ -1,6 +1,7 @@
 /*
  * Searches a text for the earliest position where any of a list of strings starts, returning that
- * position and the length of the matched string, or null when none is found.
+ * position and the length of the matched string, or null when none is found. Matching is
+ * case-sensitive unless the searcher is built with ignoreCase set.
  */
 package unnamed;
 
@@ -9,12 +10,19 @@
 
 public final class SubstringSearcher implements TwoArgLambda {
     public final List items;
+    public final boolean ignoreCase;
 
     public SubstringSearcher(List list) {
+        this(list, false);
+    }
+
+    public SubstringSearcher(List list, boolean ignoreCase) {
         this.items = list;
+        this.ignoreCase = ignoreCase;
     }
 
     // Finds the first of the strings occurring at or after the start index; yields its index and length.
+    // Letter case is ignored when ignoreCase is set.
     @Override
     public final Object invoke(Object value, Object startArg) {
         Pair pair;
@@ -24,9 +32,9 @@
         List list = this.items;
         search:
         {
-            // A one-string list takes a direct indexOf from position; any other size, including
-            // empty, uses the scan below.
-            if (list.size() == 1) {
+            // A one-string list searched case-sensitively takes a direct indexOf from position; any
+            // other size, including empty, and every case-insensitive search use the scan below.
+            if (list.size() == 1 && !this.ignoreCase) {
                 int size = list.size();
                 if (size == 0) {
                     StringFormatter.fail("List is empty.");
@@ -46,75 +54,54 @@
                 // The range ends at text.length() inclusive, so an empty string in the list can
                 // match at the very end; a start past the length gives an empty range and null.
                 IntProgression intProgression = new IntRange(position, text.length(), 1);
-                // Plain strings use String.regionMatches; other char sequences go through
-                // Strings.regionMatches with the same arguments.
+                // Each candidate is tested by matchesAt, which picks the region check for plain
+                // strings or other char sequences once per call.
                 boolean isString = text instanceof String;
                 int step = intProgression.step;
                 int last = intProgression.last;
-                if (isString) {
-                    if ((step > 0 && position <= last) || (step < 0 && last <= position)) {
+                if ((step > 0 && position <= last) || (step < 0 && last <= position)) {
+                    while (true) {
+                        // At each position the list is tried in order and the first string
+                        // matching there wins, even if a later one is longer: for [ab, abc] in
+                        // xabc the result is index 1, length 2.
+                        Iterator it = list.iterator();
                         while (true) {
-                            // At each position the list is tried in order and the first string
-                            // matching there wins, even if a later one is longer: for [ab, abc] in
-                            // xabc the result is index 1, length 2.
-                            Iterator it = list.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    value = null;
-                                    break;
-                                }
-                                value = it.next();
-                                String candidate = (String) value;
-                                if (candidate.regionMatches(0, (String) text, position, candidate.length())) {
-                                    break;
-                                }
-                            }
-                            String match = (String) value;
-                            if (match != null) {
-                                pair = new Pair(Integer.valueOf(position), match);
-                                break search;
-                            }
-                            // The scan stops after checking the last position and falls through to
-                            // null.
-                            if (position == last) {
+                            if (!it.hasNext()) {
+                                value = null;
                                 break;
                             }
-                            position += step;
-                        }
-                    }
-                    pair = null;
-                } else {
-                    if ((step > 0 && position <= last) || (step < 0 && last <= position)) {
-                        while (true) {
-                            Iterator it = list.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    value = null;
-                                    break;
-                                }
-                                value = it.next();
-                                String candidate = (String) value;
-                                if (Strings.regionMatches(candidate, 0, text, position, candidate.length(), false)) {
-                                    break;
-                                }
-                            }
-                            String match = (String) value;
-                            if (match != null) {
-                                pair = new Pair(Integer.valueOf(position), match);
-                                break search;
-                            }
-                            if (position == last) {
+                            value = it.next();
+                            if (matchesAt((String) value, text, isString, position)) {
                                 break;
                             }
-                            position += step;
                         }
+                        String match = (String) value;
+                        if (match != null) {
+                            pair = new Pair(Integer.valueOf(position), match);
+                            break search;
+                        }
+                        // The scan stops after checking the last position and falls through to
+                        // null.
+                        if (position == last) {
+                            break;
+                        }
+                        position += step;
                     }
-                    pair = null;
                 }
+                pair = null;
             }
         }
         // The matched string is replaced by its length, so the caller gets (start index, match
         // length).
         return pair != null ? new Pair(pair.first, Integer.valueOf(((String) pair.second).length())) : null;
     }
+
+    // Tests whether candidate occurs in text starting at position, honouring ignoreCase. Plain
+    // strings use String.regionMatches; other char sequences go through Strings.regionMatches.
+    private boolean matchesAt(String candidate, CharSequence text, boolean isString, int position) {
+        if (isString) {
+            return candidate.regionMatches(this.ignoreCase, 0, (String) text, position, candidate.length());
+        }
+        return Strings.regionMatches(candidate, 0, text, position, candidate.length(), this.ignoreCase);
+    }
 }
